The second half of the API service run is hard to read. Calls from the client UI binders print from another thread while the test sleeps for fixed times, so a late callback can print under the next step's header and be credited to the wrong action. Nothing says whether the cued video actually started after resume. At the end there is no overview of which binder heard what, or which binders were never called at all. The run should keep each step's callbacks under that step, report whether resume started playback, and finish with a per-step tally of the calls each binder received.

Today the run has two halves. The first plays v1 on a player with no client UI and polls isPlaying before printing it. The second creates a player wired to seven printing mocks: controls, surface holder, surface texture, surface, live overlay, subtitles and thumbnail overlay. Three of them are wrapped in client adapters that post to the "client UI" HandlerThread. The test then prints a header for each action, performs it, and sleeps 1500 or 500 ms before printing the next header.

The weakness is in that pacing. The comment says the adapters' posts run in parallel with the test, and that is why the steps sleep. A sleep only makes it likely that earlier posts have run. If the client UI thread is still working through messages when the sleep ends, the next header prints first and the late callback lines appear under it. Nothing in the output shows which thread produced a line, so a reader cannot tell an adapter-dispatched call from a direct binder call made on some service thread.

The second gap is that the resume step never reports its effect. The first half prints "Playing v1: " plus the result of the poll. The second half cues v1 at 1500 ms, calls resume, sleeps 500 ms and moves on. Whether the cued stream is playing has to be guessed from whatever callbacks happen to print. The third gap is the lack of any summary. A binder the service never calls leaves no trace, so its silence is easy to miss in a long output.

I want each step to begin only after the client UI thread has drained, and every mock call to be counted against the step that was current when it ran. The run should also print the playing state after resume and end with a table of calls per step plus the binders that were never called.

To drain, I post a Runnable that counts down a CountDownLatch to the ui Handler and await it with a timeout of five seconds. The looper runs messages in order, so once that Runnable runs, everything the adapters posted before it has run too. I considered replacing the sleeps outright, but they serve another purpose. The service itself needs time to act on openStreamAsync and resume, and those calls may post to the client thread only after the drain has been queued. So the sleeps stay, and a drain sits between each sleep and the next header. If the latch times out, I print a note instead of failing, in keeping with a harness that asserts nothing.

A step helper, beginStep, drains and records the new label as the current step. It enters that label in the tally with an empty map, so a step with no calls still shows up, and then prints the header. The header texts stay the same: "Cue v1 at 1.5 s:", "Play:", "3 s later:" and "Close:". One new step, "Create player with client UI", goes before createPlayer. Calls made while the player is being wired up then get their own heading instead of appearing just above the cue header. The field for the current step is volatile. The test thread writes it, and the Answer reads it on whatever thread the service or the adapters call from.

Counting needs state shared by all the mocks. The printing helper is private and static today. I make it an instance method so its Answer can reach three instance fields. The first is a list of mock names in creation order. The second is a LinkedHashMap from step label to a LinkedHashMap of "name.method" to a count. The third is the current step. JUnit builds a fresh instance for the test method, so the state never carries over between runs. Every call site already spells the call as printing(...) inside the instance method run, so none of them changes. Updates to the tally happen under a lock on the map itself, because calls arrive from the client UI thread and probably from service binder threads at the same time. The summary reads under the same lock.

Each printed call line also gets " on " plus the current thread's name appended. A call dispatched through an adapter then reads "... on client UI", and a surface holder or subtitles call made directly by the service shows the service thread's name. This is the clearest way to see the split the comments describe. Concrete methods still go straight to callRealMethod and are neither printed nor counted. That keeps the tally limited to the same calls the output already shows.

After resume and the existing 500 ms sleep, I reuse the first half's poll of up to 100 × 50 ms on isPlaying and print "Playing cued v1: " plus the result. If playback is already running, the loop exits at once and the timing matches today's. If not, it waits up to about five seconds more before printing false. Nothing fails either way.

At the end I add a drain after the close sleep, then the summary, then quitSafely and server.stop as before. The drain must come before quitSafely, because posting after quit would never run and the latch would time out. The summary prints "Calls per step:" and then one line per step with its map. After that comes "Never called: " with the names list minus every name that occurs as the prefix before the first '.' of a counted key. None of the seven names contains a dot, so that split is safe.

As an example, suppose the close step produces no callbacks before the drain finishes. Today the output just ends after "Close:". With the new lines it shows "  Close: {}" in the tally. Or suppose the thumbnail overlay is never called during the run. Today nothing reveals that. Afterwards the last line reads "Never called: [thumbnail overlay]". And a callback still queued on the client UI thread when a 500 ms sleep ends is now printed, and counted, before the next header instead of after it.

A call that arrives on a service thread after a drain but before the next label is set will still be counted under the earlier step. That is the honest attribution, because it was triggered before the next action began. Calls that come after the summary, for instance from service threads winding down after close, still print but are not in the table. That is acceptable for a diagnostic run.

The class comment and the Javadoc need updating. The first says that calls print while the test sleeps, and the Javadoc says that each binder prints its calls. They should now also say that each step drains the client thread first and that the run ends with a per-step tally. The comment above the HandlerThread, which says the steps sleep instead of idling the main looper, must also explain the drain. The new imports are LinkedHashMap, Map, CountDownLatch and TimeUnit, all from the standard library. Mockito, Robolectric and the Android classes are used exactly as before.

@@ -3,8 +3,10 @@
  * starts the stub server itself, binds, plays a stream on a player with no client UI, then creates
  * a second player wired to printing mocks and steps it through cue, play, a clock advance and
  * close. Client adapters post to a separate HandlerThread looper, so their calls print from that
- * thread while the test sleeps. printing builds each mock with an Answer that logs abstract calls
- * and lets concrete methods run for real.
+ * thread while the test sleeps; each step waits for that looper to drain before it begins, so a
+ * call prints under the step that caused it. printing builds each mock with an Answer that logs and
+ * counts abstract calls and lets concrete methods run for real, and the run ends with a tally of the
+ * calls each mock received in every step.
  */
 package com.norderex.flashback4dot5dot17.api;
 
@@ -38,7 +40,11 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +58,20 @@
 /**
  * Starts the player API service program under Robolectric, binds START as a client app would,
  * creates a player, plays a video and prints what it got; then a player with the client's UI binders
- * cues a video, plays it and closes, and each binder prints the calls it receives.
+ * cues a video, plays it and closes, and each binder prints the calls it receives, followed by a
+ * count of those calls per step.
  * Run: mvn -q -B test -Dtest=RunApiService
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
 public class RunApiService {
+    /** Every printing mock's name, in the order the mocks were made. */
+    private final List<String> names = new ArrayList<>();
+    /** For each step in order, how many times each name.method was called while it was current. */
+    private final Map<String, Map<String, Integer>> calls = new LinkedHashMap<>();
+    /** The step that calls are counted against; written by the test thread, read by any caller. */
+    private volatile String currentStep = "Start";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,10 +97,12 @@
         player.close();
 
         // The adapters' posts run on this thread's own looper in parallel with the test, which is
-        // why the steps below sleep instead of idling the main looper.
+        // why the steps below sleep instead of idling the main looper; each step then drains that
+        // looper before its header prints, so late posts are not shown under the next step.
         HandlerThread clientUi = new HandlerThread("client UI");
         clientUi.start();
         Handler ui = new Handler(clientUi.getLooper());
+        beginStep("Create player with client UI", ui);
         // The surface holder, surface texture, subtitles and thumbnail binders are printing mocks
         // passed as they are, while the controls, surface and live overlay go through client
         // adapters on the ui handler.
@@ -97,30 +113,81 @@
                 new OverlayClientAdapter(printing(OverlayTarget.class, "live overlay"), ui),
                 printing(SubtitlesOverlayClientStub.class, "subtitles"),
                 printing(ThumbnailOverlayClientStub.class, "thumbnail overlay"), false);
-        System.out.println("Cue v1 at 1.5 s:");
+        beginStep("Cue v1 at 1.5 s", ui);
         // Cues v1 at 1500 ms without waiting for it; the resume below starts playback of the cued
         // stream.
         player.openStreamAsync("v1", 1500);
         Thread.sleep(1500);
-        System.out.println("Play:");
+        beginStep("Play", ui);
         player.resume();
         Thread.sleep(500);
-        System.out.println("3 s later:");
+        // The same polling as for the first player; the printed value shows whether resume started
+        // the cued stream, and nothing fails if it did not.
+        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+            Thread.sleep(50);
+        }
+        System.out.println("Playing cued v1: " + player.isPlaying());
+        beginStep("3 s later", ui);
         // Moving the shadow device clock three seconds lets anything the service schedules by that
         // clock run and print.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Thread.sleep(500);
-        System.out.println("Close:");
+        beginStep("Close", ui);
         player.close();
         Thread.sleep(500);
+        // Draining before quitSafely makes sure the close callbacks are in the tally; a post made
+        // after the looper quits would never run.
+        drain(ui);
+        printSummary();
         // quitSafely lets messages already posted to the client UI thread run before its looper
         // stops.
         clientUi.quitSafely();
         server.stop();
     }
 
-    /** A client binder or local UI target that prints each call of the service it receives. */
-    private static <T> T printing(Class<T> type, String name) {
+    /**
+     * Waits for the client UI thread to run everything posted to it so far, then makes label the step
+     * that calls are counted against and prints it as a header.
+     */
+    private void beginStep(String label, Handler ui) throws InterruptedException {
+        drain(ui);
+        currentStep = label;
+        synchronized (calls) {
+            calls.putIfAbsent(label, new LinkedHashMap<>());
+        }
+        System.out.println(label + ":");
+    }
+
+    /** Returns once a message posted now to ui has run, or after five seconds if it has not. */
+    private static void drain(Handler ui) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ui.post(done::countDown);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            System.out.println("  (client UI thread still busy after 5 s)");
+        }
+    }
+
+    /** Prints the calls counted in each step and the mocks that received no call at all. */
+    private void printSummary() {
+        System.out.println("Calls per step:");
+        synchronized (calls) {
+            List<String> silent = new ArrayList<>(names);
+            for (Map.Entry<String, Map<String, Integer>> step : calls.entrySet()) {
+                System.out.println("  " + step.getKey() + ": " + step.getValue());
+                for (String call : step.getValue().keySet()) {
+                    silent.remove(call.substring(0, call.indexOf('.')));
+                }
+            }
+            System.out.println("Never called: " + silent);
+        }
+    }
+
+    /**
+     * A client binder or local UI target that prints each call of the service it receives, with the
+     * calling thread, and counts it against the current step.
+     */
+    private <T> T printing(Class<T> type, String name) {
+        names.add(name);
         // Concrete methods of the stub classes run for real so their own dispatch still works;
         // only abstract methods are printed and then answered with defaults.
         Answer<Object> print = call -> {
@@ -147,7 +214,12 @@
                     args.add(of.getSimpleName());
                 }
             }
-            System.out.println("  " + name + "." + call.getMethod().getName() + args);
+            System.out.println("  " + name + "." + call.getMethod().getName() + args + " on "
+                    + Thread.currentThread().getName());
+            synchronized (calls) {
+                calls.computeIfAbsent(currentStep, step -> new LinkedHashMap<>())
+                        .merge(name + "." + call.getMethod().getName(), 1, Integer::sum);
+            }
             // RETURNS_DEFAULTS answers with 0, false, empty collections or null, according to the
             // return type.
             return Answers.RETURNS_DEFAULTS.answer(call);
